The inbox can show conversations out of order. When fresh or paged conversations are merged in, the whole incoming batch goes either to the top or to the bottom. That choice depends only on comparing the first incoming item with the current last one. An update that brings back a moderately recent conversation can therefore land it above newer ones, and a mixed batch can leave old conversations stranded near the top. The inbox should always list conversations newest first by latest visible comment time, whatever order fetches, updates and pages arrive in. The loading placeholder must stay at the bottom.

Today syncInbox does two jobs. First it works out which incoming conversations are new or newer than what is listed. Each matching id whose incoming latest_user_visible_comment_at is larger is queued, and the old instance is marked for removal. Ids not found are queued outright. Then it places the queue. After removeAll, if both the queue and the current list are non-empty, it compares only newConversations.get(0) with the current last entry. If the first queued timestamp is less than or equal to that last one, pos becomes the list size. Otherwise pos stays 0, and the whole queue is inserted with addAll(pos, newConversations). If the current list is empty, the batch goes in at index 0 in response order.

That placement is a guess that assumes a batch is either entirely older than everything listed, as a page is, or entirely newer, as a fresh update is. Nothing checks that assumption, and it fails in ordinary cases. Take a current list of A(100) and B(50), and an update that brings only a new conversation D(70). The first queued item, D(70), is greater than the last item, B(50), so pos stays 0 and the result is [D(70), A(100), B(50)]. D now sits above a newer conversation. A batch that mixes ages is worse. With the same current list and an incoming E(200), F(10), the first item E(200) beats B(50), so both go to the top: [E(200), F(10), A(100), B(50)]. F, the oldest conversation, is second on screen.

A newer copy of an existing conversation has the same problem. Its old instance is removed, and its new instance goes wherever the first queued item sends the batch. If that copy is not first in the batch, it can end up anywhere relative to the rest.

The fix I want is an ordering invariant. After every merge the shared list is sorted newest first by latest_user_visible_comment_at, and any "LoadingCell" placeholder stays at the end. The cleanest way to get that is one comparator on the class, NEWEST_FIRST. It places a placeholder after any real conversation and treats two placeholders as equal. Between two real conversations, it orders the larger timestamp first. In syncInbox the queue is appended, and when it is non-empty the list is sorted with Collections.sort before the adapter is notified.

I considered keeping the insert-at-a-position idea and computing a position for each queued item by scanning the current list. That only works if the current list is already sorted. A list restored through setConversationList from saved state goes through syncInbox with the current list empty, and it would be taken in whatever order it was stored. Sorting the whole list after the merge makes the result correct regardless of what came before, and it takes fewer lines to get right. Inbox lists are small, so an O(n log n) sort per merge costs nothing noticeable. Merges only happen on fetch callbacks, not per frame.

Collections.sort is documented as stable, and I rely on that. Appending the queue at the end means that when an incoming conversation has the same timestamp as an existing one, the existing one stays ahead of it. That matches the old code's less-than-or-equal rule, which also sent ties to the end. Paged results that are strictly older than everything listed end up exactly where they did before: appended, and the sort leaves them there. The existing documentation example still holds. A(100), B(50) with incoming B(80), C(20) removes B(50), queues B(80) and C(20), and now sorts to [A(100), B(80), C(20)], the same as the old result. For the two bad cases above, the new lines give [A(100), D(70), B(50)] and [E(200), A(100), B(50), F(10)].

The comparator checks the type before it reads any timestamp. A placeholder is an empty Conversation built with Conversation.Builder().build(), so its timestamp is whatever the builder defaults to. That might even be a boxed null. It should never take part in a comparison. For the timestamps themselves I use the same greater-than and less-than comparisons that syncInbox already uses, returning -1, 1 or 0. That way I do not assume a particular numeric type for getLatest_user_visible_comment_at.

The placeholder rule matters for more than looks. updateConversations and pageConversationsSuccess only look at the last entry when they remove a "LoadingCell", and addLoadingCell appends it there. In those two paths the placeholder is removed before syncInbox runs. But a list restored from saved state could carry a stale placeholder, and any future merge that runs while one is present must not sort it into the middle. The comparator's placeholder-last rule keeps the "only the last entry" checks valid. I also say this in the addLoadingCell documentation, so the coupling is written down.

The sort runs only when newConversations is non-empty. That fits the existing reasoning: every removal is paired with an addition, so an empty queue means the list is unchanged. Because each earlier merge left the list sorted, it is still in order. Besides syncInbox, the list only changes through addLoadingCell, which appends a placeholder that already belongs at the end, and through the removal of that trailing placeholder in updateConversations and pageConversationsSuccess. The read flag and the small-announcement flag change in place without touching timestamps. So the invariant holds between merges, and skipping the sort and the notification for an empty queue stays correct.

One visible difference for callers is that a first fetch, or a restored list, is now shown sorted instead of in response order. If the server already returns conversations newest first, which seems likely, nothing changes there. The onItemClick handler indexes conversationList.getConversations() by row position, and the adapter is built on that same list, so sorting the list in place keeps rows and indexes aligned. The activity's second adapter over getConversationList().getConversations() likewise sees the same sorted list. InboxScrollingListener reads the list and probably uses its tail to decide when to page. With the list sorted, the last real entry is now reliably the oldest, which is probably what paging expects anyway.

Some behaviour deliberately stays as it is. Duplicate ids inside one response are still both queued, as today. The matching loop still skips placeholders in the current list. The rules for when paging turns on in getConversationsSuccess and updateConversationsSuccess stay untouched. The comment in updateConversations about checking only the last entry stays true because of the comparator, so it needs no edit.

The comments have to follow the code. The class header now states the newest-first invariant. The field documentation for conversationList notes that its order is kept by NEWEST_FIRST. The syncInbox documentation replaces the "placement below" description with the sort and gives the D(70) example. The old inline comments about comparing the first queued item with the last item, and about inserting at index 0 in response order, describe behaviour that no longer exists, so they go. The imports need java.util.Collections and java.util.Comparator.

A test should pin down the two bad cases. [A(100), B(50)] plus [D(70)] must give [A, D, B]. [A(100), B(50)] plus [E(200), F(10)] must give [E, A, B, F]. It should also cover a newer copy of an existing id moving to its correct place: [A(100), B(50)] plus [B(150)] gives [B(150), A(100)]. Another case is a tie, where incoming X(50) against existing B(50) lands after B. A list carrying a trailing "LoadingCell" must keep it last after a merge. Finally, an unordered list passed to setConversationList must come out sorted.

@@ -1,7 +1,9 @@
 /*
  * Runs the conversation inbox screen. It wires the screen's buttons and list, shows one of four
  * states (loading, error, empty or list), and merges conversation lists from a headless fragment
- * into one shared list that backs the list adapter. Fetch results come back through the
+ * into one shared list that backs the list adapter. That list is kept newest first by latest
+ * visible comment time, whatever order fetches, updates and pages arrive in. Fetch results come
+ * back through the
  * ConversationsHeadlessListener callbacks, which merge data, turn on paging in the scroll listener
  * and bring back hidden buttons. The fragment must be attached with setHeadlessFragment before
  * retry, close, refresh or the new-conversation check run, because they call it directly. While a
@@ -35,13 +37,43 @@
 import intercom.intercomsdk.utilities.InboxScrollingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationsManager implements View.OnClickListener, ConversationsHeadlessListener {
 
     /**
+     * Orders real conversations by latest_user_visible_comment_at, largest first, and puts every
+     * "LoadingCell" placeholder after all real conversations. A placeholder's timestamp is never
+     * read, since it is an empty Conversation. Conversations with equal timestamps compare as equal,
+     * so a stable sort keeps their relative order.
+     */
+    private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation first, Conversation second) {
+            boolean firstIsPlaceholder = "LoadingCell".equals(first.getType());
+            boolean secondIsPlaceholder = "LoadingCell".equals(second.getType());
+            if (firstIsPlaceholder || secondIsPlaceholder) {
+                if (firstIsPlaceholder == secondIsPlaceholder) {
+                    return 0;
+                }
+                return firstIsPlaceholder ? 1 : -1;
+            }
+            if (first.getLatest_user_visible_comment_at() > second.getLatest_user_visible_comment_at()) {
+                return -1;
+            }
+            if (first.getLatest_user_visible_comment_at() < second.getLatest_user_visible_comment_at()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * The adapter is built on this list's getConversations() and is notified after each change, so
-     * later data is merged into this object rather than assigned over it.
+     * later data is merged into this object rather than assigned over it. Every merge leaves it in
+     * NEWEST_FIRST order.
      */
     private ConversationList conversationList;
     private final Button retryButton;
@@ -236,7 +268,9 @@
 
     /**
      * The context is cast to Activity so the change runs on the UI thread; the placeholder is an
-     * empty Conversation added at the end of the list.
+     * empty Conversation added at the end of the list. NEWEST_FIRST always sorts placeholders after
+     * real conversations, so a merge that runs while one is listed leaves it last, where
+     * updateConversations and pageConversationsSuccess look for it.
      */
     public void addLoadingCell() {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -285,9 +319,11 @@
     /**
      * For each incoming conversation, it looks for the same id in the current list, skipping
      * placeholders. If the incoming one is newer, the old entry is removed and the new one queued.
-     * If it is not newer, it is dropped. If the id is not found, it is queued. Example: current
-     * A(100), B(50); incoming B(80), C(20) gives removal of B(50), queue [B(80), C], then list [A]
-     * and placement below.
+     * If it is not newer, it is dropped. If the id is not found, it is queued. The queue is then
+     * appended and the whole list sorted with NEWEST_FIRST, so each entry lands at its own place by
+     * timestamp rather than the batch going to one end. Example: current A(100), B(50); incoming
+     * B(80), C(20) gives removal of B(50), queue [B(80), C], and the list [A(100), B(80), C(20)].
+     * An update bringing only D(70) to [A(100), B(50)] gives [A(100), D(70), B(50)].
      */
     private void syncInbox(ConversationList response) {
         List<Conversation> newConversations = new ArrayList<>();
@@ -320,26 +356,14 @@
 
         // Removes the exact instances collected above before the queued ones are placed.
         conversationList.getConversations().removeAll(removeConversations);
-        // Placement compares only the first queued item with the current last item. In the
-        // example, B(80) <= A(100) puts the whole batch at the end, giving [A, B(80), C]. A larger
-        // timestamp puts the batch at the top instead.
-        if (!newConversations.isEmpty() && !conversationList.getConversations().isEmpty()) {
-            Conversation newConversation = newConversations.get(0);
-            Conversation oldConversation = conversationList.getConversations().get(conversationList.getConversations().size() - 1);
-
-            // Older conversations (paged in) go to the end, newer ones to the top
-            int pos = 0;
-            if (newConversation.getLatest_user_visible_comment_at() <= oldConversation.getLatest_user_visible_comment_at()) {
-                pos = conversationList.getConversations().size();
-            }
-            conversationList.getConversations().addAll(pos, newConversations);
-        } else {
-            // With nothing currently listed, the batch goes in at index 0 in response order.
-            conversationList.getConversations().addAll(0, newConversations);
-        }
         // Each removal is paired with an addition, so an empty queue means the list did not
-        // change.
+        // change and, having been sorted by the last merge, is still in order.
         if (!newConversations.isEmpty()) {
+            // The queue goes in at the end and the stable sort moves each entry to its place, so a
+            // batch mixing newer and older conversations splits correctly. Entries with equal
+            // timestamps keep their relative order, with existing ones ahead of incoming ones.
+            conversationList.getConversations().addAll(newConversations);
+            Collections.sort(conversationList.getConversations(), NEWEST_FIRST);
             ((InboxAdapter) inboxListView.getAdapter()).notifyDataSetChanged();
         }
     }
